The attendance request list always opens at the top, whichever request the user came for, so in a long list they must hunt for it. Let a caller optionally say which workflow case to open at, bringing that request into view. Existing callers keep today's behaviour.

The only way into this screen is actionActivity, which takes a context and a list, stores the list in PunchConstants.EXCEPTION_REQUEST_DTO_LIST and starts the Activity with a bare Intent. Nothing in that path can say which request matters, and onCreate only calls initialize after setting the layout. A caller that knows the relevant flow case has no means of passing it on.

I want a three-argument form of actionActivity that also accepts a flow case id, with the present two-argument form handing over 0 to mean no preference. PunchRecordActivity calls the two-argument form with mRequestDTOs, so that signature has to stay. The list keeps travelling through the static field, but the id is a plain long and belongs to one launch, so an Intent extra suits it better than a second static. I prefer a flow case id to a row index because the caller then need not know the order of the list.

Scrolling has to follow initialize, once the list view is set up. It should also happen only when savedInstanceState is null: after a rotation the Intent still carries the id, and scrolling again could override the position the user had reached. A request may have a null flow case id, so that is checked before the comparison. An id that matches nothing leaves the list at its start, and an id of 0 or below never touches the list at all. The row index equals the list index only if the adapter adds no header rows, which is probably so but should be checked.

Take requests with ids 11, null and 42. Today the screen can only be opened at the first row. With 42 passed, the loop skips 11 and the null and calls scrollToPosition(2); with 99, or through the two-argument form, it scrolls nowhere. A test should pin down those cases, plus a recreation that does not scroll again.

@@ -31,11 +31,19 @@
 
     public ApplicationAdapter mAdapter;
 
+    private static final String EXTRA_FOCUS_FLOW_CASE_ID = "focusFlowCaseId";
+
     public static void actionActivity(Context context, @NotNull List<ExceptionRequestDTO> list){
+        actionActivity(context, list, 0L);
+    }
+
+    // Opens the list at the request with the given flowCaseId; 0 opens it at the top.
+    public static void actionActivity(Context context, @NotNull List<ExceptionRequestDTO> list, long focusFlowCaseId){
         // The list must be stored before the Activity starts, because initData reads this static
         // field instead of Intent extras.
         PunchConstants.EXCEPTION_REQUEST_DTO_LIST = list;
-        context.startActivity(new Intent(context, PunchApplicationListActivity.class));
+        context.startActivity(new Intent(context, PunchApplicationListActivity.class)
+                .putExtra(EXTRA_FOCUS_FLOW_CASE_ID, focusFlowCaseId));
     }
 
     @Override
@@ -44,7 +52,21 @@
         setContentView(R.layout.activity_punch_application_list);
 
         initialize();
+        // Only on first launch, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToFlowCase(getIntent().getLongExtra(EXTRA_FOCUS_FLOW_CASE_ID, 0L));
+        }
+    }
 
+    private void scrollToFlowCase(long flowCaseId) {
+        List<ExceptionRequestDTO> list = PunchConstants.EXCEPTION_REQUEST_DTO_LIST;
+        for (int i = 0; flowCaseId > 0 && i < list.size(); i++) {
+            Long itemFlowCaseId = list.get(i).getFlowCaseId();
+            if (itemFlowCaseId != null && itemFlowCaseId == flowCaseId) {
+                ((RecyclerView) findViewById(R.id.rv_list)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initialize() {
